When a save on the shipping-address edit screen fails its checks, the user only sees a short toast such as "请输入联系电话". Nothing on the form shows which field is wrong. The cursor stays wherever it was, and a missing region gives no route to the picker. On a small screen with the keyboard up, that is easy to miss.

A failed save should take the user to the offending field. A text field should get focus, the keyboard, and the same message shown as an error on it. A missing region should open the region picker. Any error mark should clear as soon as the user edits that field. The toasts and the request that is sent stay as they are.

Today the save flow lives entirely in the save click listener. It reads the view model's address and runs a fixed chain of checks: recipient, phone present, phone accepted by AppUtils.isMobileNumber, area full name, then detailed address. Each failure calls ToastUtils.showToast with a fixed message and falls out of a deeply nested if/else pyramid. That is the listener's whole reaction. It is a static nested class whose only state is the viewModel field, so it has no way to touch the views even if it wanted to. The inputs it validates are recipientInput, phoneInput and addressInput on the binding, plus the area row areaLayout, and the listener knows nothing about any of them.

That is the cause of the gap. A toast disappears after a moment and names the field only in words. A user who typed a seven-digit phone, for example 1380000, taps save and sees "请输入正确的联系电话". The focus may still sit in the address input and the phone field looks untouched. For the region there is no text field at all, only a row that has to be tapped, and the save path never helps the user get there.

I want the listener to point at the failing field after it shows the toast. For the three inputs that means several things. The input gets focus and its cursor moves to the end of its text. It gets the failure message set as its error, which is standard on Android's TextView. The soft keyboard is also asked to show through InputMethodManager, which this file already uses to hide the keyboard in the picker listener. For a missing region, the natural target is the picker itself. The binding already owns a PickerClickListener that hides the keyboard and then either sends the province/city/area query or shows the picker dialog held by the view model. Calling that listener's onClick with areaLayout reuses exactly the path a tap on the row takes, and I do not have to duplicate any of it.

To reach the views, the save listener needs the binding. It is created once in executeBindings and reused, and its viewModel is repointed on each pass where a card exists and bit 1 or 4 is dirty. I give it a second field, owner, and set it in the same spot, right after saveClick.viewModel = vm. I considered passing the views into a constructor, but the listener is created lazily inside executeBindings. Constructor arguments would also change how the instance is built, while the field mirrors exactly how viewModel is already handled. Because the same instance is reused, owner is always this binding. Setting it on every pass costs nothing and keeps the two fields in step. The javadoc on saveListener, which says a rebind only repoints viewModel, has to say viewModel and owner.

The pyramid needs restructuring for this, because the reaction to a failure now has two parts: the toast plus the pointing. Doing both in five separate branches would repeat the same lines five times. I flatten the checks into a helper that returns which field failed, as a small int code, plus a helper that maps the code to the unchanged message text. onClick then shows the toast, points at the field, and returns. The phone has two codes, missing and malformed, because the messages differ even though both point at phoneInput.

I have to be careful not to change failure behaviour while flattening. The original checks the first read of the address for null and shows "app异常". Every later check re-reads vm.getAddress() and throws through Intrinsics.throwNpe if the address has become null in between. I keep this exactly with a requireAddress helper that re-reads and throws the same way. The recipient check still uses the first read, and the phone, phone-format, full-name and address checks each re-read in the same order. The final read before building the request does too. The request building itself stays as it is, only de-indented. It uses the same six pairs, the studentCode fallback to UserSession, recordId as a decimal string, the same endpoint, request.join(vm) and StringActionCallback around ActivityFinishAction.

The error marks must go away once the user acts on them. Otherwise a red marker would sit on a field that is now correct. The three InverseBindingListeners are the natural hook: they run on every text change of their input. I add a small static clearError helper on the binding that calls setError(null) only when the input currently has an error, and each watcher calls it for its own input. The watchers' existing comment stays true. The write-back into the address is still dropped when there is no card or no address, but the marker is cleared either way, because that depends only on the view.

Consider the example of recipient 林爸爸, phone 1380000, a selected region and an address. Today a tap on save shows the toast "请输入正确的联系电话" and nothing else happens. Afterwards the same toast shows, phoneInput takes focus with the cursor at position 7, it carries the error "请输入正确的联系电话", and the keyboard is requested. Typing another digit runs phoneWatcher, which writes the text back and clears the error. A second example has every text filled but no region chosen, so getFullName is empty. Today the only result is the toast "请选择所在地区". Afterwards the toast shows and the picker listener runs. If the view model has no areas yet, the province/city/area query goes out. Otherwise the stored picker dialog opens.

Some edge cases need thought. The owner may be null if onClick ever runs on a listener that was never bound. That should not happen, because the listener only reaches the view through executeBindings after owner is set, but pointAt simply does nothing then and the toast still shows. pickerListener is set in the same block as saveListener whenever the card is non-null, so when the save listener has a view model the picker listener exists. I still check it before calling. The picker's onClick throws when the view model's activity is null. That is a path the save flow did not touch before. On a live screen the activity is probably set, since the same tap on the row already depends on it, but this is worth checking where the view model is created.

The order inside the focusing helper matters. The error is set after requestFocus, so the framework shows the error popup for a focused view. setSelection uses the current text length, which is always within bounds. showSoftInput gets SHOW_IMPLICIT, and I guard the InputMethodManager lookup against a null service as the standard pattern does.

Moving focus and setting an error does not change any text, so it does not fire the watchers. The error is not cleared by the very act of pointing. When a new card is bound, executeBindings pushes its texts with TextViewBindingAdapter.setText. That fires the watchers whenever the text actually changes, so stale markers from the previous card are cleared in the common case.

Nothing a caller sees changes, apart from the new focus, error and picker behaviour and the new public owner field on SaveClickListener. The binding's public fields, setVariable, setCard and the dirty-flag handling are untouched. The toasts keep their exact texts and order. The save request is built and sent exactly as before once all checks pass. The class header comment and the SaveClickListener javadoc both describe the save listener's reaction to a failed check, so I update them to mention the pointing.

A test should pin down several things. A malformed phone leaves phoneInput focused with the phone-format message as its error. An empty recipient focuses recipientInput and marks it, and typing into it clears the error. A missing region sends the area query or shows the picker, just as a tap on areaLayout does. A fully valid form still produces no error marks and sends the save request with the same parameters. The existing checks that type into the inputs and tap save should keep passing unchanged, since the toast sequence is the same.

@@ -5,7 +5,10 @@
  * A dirty-flag word collects changes from setCard, onFieldDirty and invalidateAll; executeBindings
  * takes and clears it, then updates only the views each bit covers. The area row and the save
  * button get listener objects that are created once and reused. The picker listener loads or shows
- * the area choices, and the save listener checks the form and sends the save request.
+ * the area choices, and the save listener checks the form and sends the save request. When a check
+ * fails, the save listener also takes the user to the failing field: an input gets focus, the
+ * keyboard and an error marker that the next edit of that input clears, and a missing area opens
+ * the area picker.
  */
 package app.ui.binding;
 
@@ -83,7 +86,8 @@
   public final Button saveButton;
   /**
    * Created on the first bind and reused after that. Each rebind only repoints its viewModel
-   * field, so the view keeps the same listener instance.
+   * field (and, for the save listener, its owner field), so the view keeps the same listener
+   * instance.
    */
   public ShippingAddressEditBinding.SaveClickListener saveListener;
   public ShippingAddressEditBinding.PickerClickListener pickerListener;
@@ -103,6 +107,8 @@
       @Override
       public void onChange() {
         String text = TextViewBindingAdapter.getTextString(ShippingAddressEditBinding.this.recipientInput);
+        // Any edit dismisses an error marker that a failed save left on this input.
+        clearError(ShippingAddressEditBinding.this.recipientInput);
         // Reads the card when the change happens, so an edit made before a card is set, or while
         // the card has no address, is dropped.
         AddressEditViewModel vm = ShippingAddressEditBinding.this.card;
@@ -122,6 +128,7 @@
       @Override
       public void onChange() {
         String text = TextViewBindingAdapter.getTextString(ShippingAddressEditBinding.this.phoneInput);
+        clearError(ShippingAddressEditBinding.this.phoneInput);
         AddressEditViewModel vm = ShippingAddressEditBinding.this.card;
         boolean noVm = vm == null;
         if (!noVm) {
@@ -139,6 +146,7 @@
       @Override
       public void onChange() {
         String text = TextViewBindingAdapter.getTextString(ShippingAddressEditBinding.this.addressInput);
+        clearError(ShippingAddressEditBinding.this.addressInput);
         AddressEditViewModel vm = ShippingAddressEditBinding.this.card;
         boolean noVm = vm == null;
         if (!noVm) {
@@ -223,6 +231,8 @@
             this.saveListener = saveClick;
           }
           saveClick.viewModel = vm;
+          // The save listener points at the failing field through this binding's views.
+          saveClick.owner = this;
           pickerClick = this.pickerListener;
           boolean noPickerListener = pickerClick == null;
           if (noPickerListener) {
@@ -363,6 +373,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes an error marker left by a failed save. Inputs without a marker are left alone, so the
+   * watchers can call this on every change.
+   */
+  public static void clearError(TextView input) {
+    if (input.getError() != null) {
+      input.setError(null);
+    }
   }
 
   public static class PickerClickListener implements View.OnClickListener {
@@ -407,10 +427,21 @@
   /**
    * Checks run in a fixed order: recipient, phone present, phone accepted by AppUtils.isMobileNumber, area full
    * name, then detailed address. The first failure shows its message and returns without sending a
-   * request.
+   * request. It also takes the user to the failing field: an input gets focus, the cursor at the
+   * end of its text, the soft keyboard and the same message as its error, while a missing area
+   * opens the area picker through the owner's picker listener.
    */
   public static class SaveClickListener implements View.OnClickListener {
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_RECIPIENT = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_PHONE_FORMAT = 3;
+    private static final int FIELD_AREA = 4;
+    private static final int FIELD_ADDRESS = 5;
+
     public AddressEditViewModel viewModel;
+    /** The binding whose views a failed check points at; set in executeBindings with viewModel. */
+    public ShippingAddressEditBinding owner;
     @Override
     public void onClick(View view) {
       AddressEditViewModel vm = viewModel;
@@ -419,105 +450,148 @@
       // again and throw through Intrinsics.throwNpe if it has become null between reads.
       if (address == null) {
         ToastUtils.showToast("app异常");
-      }
-      else {
-        CharSequence recipient = address.getRecipient();
-        // Null and empty count as missing, here and in each check below.
-        boolean noRecipient = recipient == null || recipient.length() == 0;
-        if (noRecipient) {
-          ToastUtils.showToast("请输入收件人");
-        }
-        else {
-          ShippingAddress address1 = vm.getAddress();
-          if (address1 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          CharSequence phoneText = address1.getPhone();
-          boolean nophone = phoneText == null || phoneText.length() == 0;
-          if (nophone) {
-            ToastUtils.showToast("请输入联系电话");
-          }
-          else {
-            address1 = vm.getAddress();
-            if (address1 == null) {
-              Intrinsics.throwNpe();
-              throw null;
-            }
-            // The format check is left to AppUtils.isMobileNumber and runs only after the phone is
-            // known to be non-empty.
-            boolean validPhone = AppUtils.isMobileNumber(address1.getPhone());
-            if (!validPhone) {
-              ToastUtils.showToast("请输入正确的联系电话");
-            }
-            else {
-              address1 = vm.getAddress();
-              if (address1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-              }
-              CharSequence fullName = address1.getFullName();
-              boolean nofullname = fullName == null || fullName.length() == 0;
-              if (nofullname) {
-                ToastUtils.showToast("请选择所在地区");
-              }
-              else {
-                address1 = vm.getAddress();
-                if (address1 == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-                }
-                CharSequence addressPart = address1.getAddress();
-                boolean noAddressPart = addressPart == null || addressPart.length() == 0;
-                if (noAddressPart) {
-                  ToastUtils.showToast("请输入详细地址");
-                }
-                else {
-                  address1 = vm.getAddress();
-                  if (address1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                  }
-                  // The save response reaches an ActivityFinishAction built on this view model,
-                  // through the StringActionCallback below.
-                  ActivityFinishAction callback = new ActivityFinishAction(vm);
-                  Pair[] pairs = new Pair[6];
-                  String studentCode = address1.getStudentCode();
-                  // fall back to the logged-in user's student code
-                  if (studentCode == null) {
-                    User userBean = UserSession.instance.getUser();
-                    if (userBean != null) {
-                      studentCode = userBean.getStudentCode();
-                    } else studentCode = null;
-                  }
-                  pairs[0] = new Pair<>("studentCode", studentCode);
-                  String recipientstr = address1.getRecipient();
-                  pairs[1] = new Pair<>("recipient", recipientstr);
-                  String phone = address1.getPhone();
-                  pairs[2] = new Pair<>("phone", phone);
-                  String districtCode = address1.getDistrictCode();
-                  // The pcaCode parameter is filled from the address's district code.
-                  pairs[3] = new Pair<>("pcaCode", districtCode);
-                  String addressStr = address1.getAddress();
-                  pairs[4] = new Pair<>("address", addressStr);
-                  Integer integer = address1.getRecordId();
-                  // recordId is sent as a decimal string, so 42 becomes "42", or null when the
-                  // address has none.
-                  String s = integer != null ? String.valueOf(integer.intValue()) : null;
-                  pairs[5] = new Pair<>("recordId", s);
-                  // hashMapOf keeps null values, so a missing studentCode or recordId still
-                  // appears in the map as a key with null.
-                  HashMap map = MapsKt.hashMapOf(pairs);
-                  RequestBuilder request = new HttpCacheRequest("/studentApp/openapi/client/base/studentInfoCtrl/saveShippingAddress.do");
-                  request.join(vm);
-                  request.body = null;
-                  request.setParams(map);
-                  request.execute(new StringActionCallback(callback));
-                }
-              }
-            }
-          }
-        }
+        return;
+      }
+      int invalidField = findInvalidField(vm, address);
+      if (invalidField != FIELD_NONE) {
+        String message = messageFor(invalidField);
+        ToastUtils.showToast(message);
+        pointAt(invalidField, message);
+        return;
+      }
+      ShippingAddress address1 = requireAddress(vm);
+      // The save response reaches an ActivityFinishAction built on this view model,
+      // through the StringActionCallback below.
+      ActivityFinishAction callback = new ActivityFinishAction(vm);
+      Pair[] pairs = new Pair[6];
+      String studentCode = address1.getStudentCode();
+      // fall back to the logged-in user's student code
+      if (studentCode == null) {
+        User userBean = UserSession.instance.getUser();
+        if (userBean != null) {
+          studentCode = userBean.getStudentCode();
+        } else studentCode = null;
+      }
+      pairs[0] = new Pair<>("studentCode", studentCode);
+      String recipientstr = address1.getRecipient();
+      pairs[1] = new Pair<>("recipient", recipientstr);
+      String phone = address1.getPhone();
+      pairs[2] = new Pair<>("phone", phone);
+      String districtCode = address1.getDistrictCode();
+      // The pcaCode parameter is filled from the address's district code.
+      pairs[3] = new Pair<>("pcaCode", districtCode);
+      String addressStr = address1.getAddress();
+      pairs[4] = new Pair<>("address", addressStr);
+      Integer integer = address1.getRecordId();
+      // recordId is sent as a decimal string, so 42 becomes "42", or null when the
+      // address has none.
+      String s = integer != null ? String.valueOf(integer.intValue()) : null;
+      pairs[5] = new Pair<>("recordId", s);
+      // hashMapOf keeps null values, so a missing studentCode or recordId still
+      // appears in the map as a key with null.
+      HashMap map = MapsKt.hashMapOf(pairs);
+      RequestBuilder request = new HttpCacheRequest("/studentApp/openapi/client/base/studentInfoCtrl/saveShippingAddress.do");
+      request.join(vm);
+      request.body = null;
+      request.setParams(map);
+      request.execute(new StringActionCallback(callback));
+    }
+
+    /**
+     * Returns the first field that fails, or FIELD_NONE. The recipient is read from the address
+     * already fetched; every later check reads the address again through requireAddress.
+     */
+    private static int findInvalidField(AddressEditViewModel vm, ShippingAddress address) {
+      // Null and empty count as missing, here and in each check below.
+      if (isMissing(address.getRecipient())) {
+        return FIELD_RECIPIENT;
+      }
+      if (isMissing(requireAddress(vm).getPhone())) {
+        return FIELD_PHONE;
+      }
+      // The format check is left to AppUtils.isMobileNumber and runs only after the phone is
+      // known to be non-empty.
+      if (!AppUtils.isMobileNumber(requireAddress(vm).getPhone())) {
+        return FIELD_PHONE_FORMAT;
+      }
+      if (isMissing(requireAddress(vm).getFullName())) {
+        return FIELD_AREA;
+      }
+      if (isMissing(requireAddress(vm).getAddress())) {
+        return FIELD_ADDRESS;
+      }
+      return FIELD_NONE;
+    }
+
+    private static String messageFor(int field) {
+      switch (field) {
+        case FIELD_RECIPIENT:
+          return "请输入收件人";
+        case FIELD_PHONE:
+          return "请输入联系电话";
+        case FIELD_PHONE_FORMAT:
+          return "请输入正确的联系电话";
+        case FIELD_AREA:
+          return "请选择所在地区";
+        case FIELD_ADDRESS:
+          return "请输入详细地址";
+        default:
+          return null;
+      }
+    }
+
+    private static boolean isMissing(CharSequence text) {
+      return text == null || text.length() == 0;
+    }
+
+    private static ShippingAddress requireAddress(AddressEditViewModel vm) {
+      ShippingAddress address = vm.getAddress();
+      if (address == null) {
+        Intrinsics.throwNpe();
+        throw null;
+      }
+      return address;
+    }
+
+    /**
+     * Takes the user to the failing field. Without an owner only the toast is shown. A missing
+     * area runs the same picker listener a tap on the area row runs.
+     */
+    private void pointAt(int field, String message) {
+      ShippingAddressEditBinding binding = owner;
+      if (binding == null) {
+        return;
+      }
+      switch (field) {
+        case FIELD_RECIPIENT:
+          focusWithError(binding.recipientInput, message);
+          break;
+        case FIELD_PHONE:
+        case FIELD_PHONE_FORMAT:
+          focusWithError(binding.phoneInput, message);
+          break;
+        case FIELD_ADDRESS:
+          focusWithError(binding.addressInput, message);
+          break;
+        case FIELD_AREA:
+          PickerClickListener picker = binding.pickerListener;
+          if (picker != null) {
+            picker.onClick(binding.areaLayout);
+          }
+          break;
+        default:
+          break;
+      }
+    }
+
+    private static void focusWithError(EditText input, String message) {
+      input.requestFocus();
+      input.setSelection(input.getText().length());
+      // Set after requestFocus, so the error shows on the focused input.
+      input.setError(message);
+      InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
       }
     }
   }
